The items list is documented as strings only, but nothing enforces that until elements are already being written. If the list holds a non-string or a null, binary serialisation has already emitted the struct start, the other fields and a list header announcing a count of elements that never follow. The failure is a raw ClassCastException or whatever the protocol does with a null. The JSON form half-fills the caller's object first, or silently writes null, which reads back as an empty string.

Both writers should reject such a list up front with ProtocolException, before producing any output. The announced count should always match the elements that follow it.

The list field is a raw Vector, and both writers get their strings from it by casting each element with (String) inside an Enumeration loop. The class comment says this is why only strings may be stored in it. validate() is empty, though, and nothing else looks at the elements before output starts. So the rule is only enforced, by a cast, in the middle of serialisation.

In write, that cast sits well after the point of no return. By then writeStructBegin has run, label and note may have been written in full, writeFieldBegin(ITEMS_FIELD) has run, and writeListBegin has announced items.size() elements. Take items = ["a", Integer 5]. Today the protocol receives the struct start, field 3, a list header of type 11 with count 2, and the string "a". Then the cast throws ClassCastException. That is not the ProtocolException that write declares, and the stream is left with a list promising one more element and no field end, stop marker or struct end. Anything sharing that protocol instance is now corrupt. A caller catching ProtocolException does not even catch the failure.

A null element is a different case: the cast succeeds and writeString(null) is called. What the protocol does with that is its own business, probably a NullPointerException somewhere in the string encoding, again after the header.

writeJson has the same shape with different symptoms. The ClassCastException for ["a", Integer 5] is caught by the catch (Exception e) block and rethrown as ProtocolException, which is at least the declared type. But by then json.put has already stored the label and note in the caller's JSONObject, so the caller is left with a partly filled object. For ["a", null], nothing fails: the JSONArray receives a null, and readJson later runs optString(i) on that slot, which yields the empty string. The value quietly changes from null to "" on a round trip. That contradicts the class comment's promise that the list holds only strings.

There is a smaller second issue in the same code. The header count is taken from items.size(), and the elements come from a separate items.elements() enumeration. The existing comment even says the count is "items.size() at this moment". If another thread adds or removes an element between those two calls, the header announces one number and the loop writes another. The reader trusts the header and reads exactly l1.size strings, so it would either stop short or consume bytes that belong to the next field.

Both problems are fixed by the same move. Before any output, take one snapshot of the list and check it. I will add a private itemsSnapshot() that copies the Vector into an Object[] via copyInto while holding the Vector's own monitor. Vector's methods synchronise on the instance, so that lock gives a consistent copy of size and contents. It then walks the copy and builds a String[]. The first element that is null or not a String becomes a ProtocolException wrapping an IllegalArgumentException whose message names the index and what was found there. That uses only the ProtocolException(Exception) constructor this class already calls.

write computes __items from this snapshot right after validate() and before writeStructBegin. It then writes the header count as __items.length and loops over the same array, so count and elements come from one source and must agree. writeJson computes the snapshot before its try block. That placement matters: inside the try, the catch (Exception e) would wrap my ProtocolException inside another ProtocolException, which would be harmless but ugly. Outside it, the exception propagates as thrown, and it happens before any json.put.

I considered two alternatives. The first is to put the check in validate(), which both writers already call first. But validate() is public and declares no exceptions, and ProtocolException is a checked exception here. Adding a throws clause would break any outside caller of validate(). readJson and read also call validate(), and there the check is pointless, since both construct items only from strings. A private helper keeps the public surface exactly as it is.

The second alternative is to keep the Enumeration loops and add a pre-pass with instanceof checks. That catches bad elements but leaves the size/elements race. It also walks the list twice without any guarantee that the two walks see the same contents. The snapshot solves both with one copy.

A third option, silently dropping or stringifying bad elements, would change the data a caller asked to send. Nothing in the class suggests that is wanted. The comment states a rule, and the right response to breaking it is a clear error.

With the Enumeration loops gone, java.util.Enumeration is no longer used anywhere in these methods. I will drop that import alongside the class comment update, which sits right next to it. The comment now says the list may hold only non-null strings, and that write and writeJson check every element before producing output and throw ProtocolException otherwise. The inline comment in write about "items.size() at this moment" becomes false, so it is rewritten to say that count and elements come from one snapshot taken before the struct began. The JSON comment that says "keeps the Vector's order" is updated to say the snapshot's order, which is the same order.

Here is what callers will notice. For a list of proper strings, nothing changes: the same header type 11, the same count, the same strings in the same order, and the same JSON array. For ["a", Integer 5], write now throws ProtocolException with nothing sent to the protocol, instead of a ClassCastException after a partial struct. writeJson throws ProtocolException with the JSONObject untouched, instead of the same exception type after label and note were put. For ["a", null], writeJson now throws where it used to emit a JSON null, and write throws ProtocolException before output instead of failing wherever writeString(null) fails. An absent list (items == null) still writes no field 3 in either form, and an empty Vector still writes a header with count 0 or an empty array, because an empty snapshot passes the check trivially.

Edge cases: the check reports only the first bad index, which is enough to fail fast. The snapshot holds the Vector's lock only for the copy, not for the protocol writes, so a slow protocol does not block other users of the list. read, readJson and matches need no change. The readers only ever add Strings, and matches compares the Vectors with equals as before.

A test should pin down four things. First, a Vector holding a non-string makes write throw ProtocolException, and the protocol sees no writeStructBegin at all; a recording protocol double makes this easy to assert. Second, writeJson on the same object throws ProtocolException and leaves a fresh JSONObject with no keys, even though label and note are set. Third, a null element is rejected the same way by both writers. Fourth, a normal list such as ["a","b"] still round-trips through write/read and writeJson/readJson to an object that matches the original, with the header count equal to 2.

@@ -2,12 +2,12 @@
  * Holds an optional label, an optional note and an optional list of strings, and converts them to
  * and from a field-tagged binary protocol and a JSON object. Every field starts null, and null
  * means absent: write and writeJson omit null fields, read and readJson set only the fields they
- * find, and matches treats two nulls as equal. The list lives in a raw Vector, and write and
- * writeJson cast each element to String, so only strings may be stored in it.
+ * find, and matches treats two nulls as equal. The list lives in a raw Vector and may hold only
+ * non-null strings: write and writeJson check every element before producing any output and throw
+ * ProtocolException if one is null or not a String.
  */
 package net.valmedex;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -60,6 +60,8 @@
   @Override
   public void write(Protocol __prot) throws ProtocolException {
     validate();
+    // Checked before anything is written, so a bad element never leaves a half-written struct.
+    String[] __items = items != null ? itemsSnapshot() : null;
 
     __prot.writeStructBegin(STRUCT_NAME);
     if (label != null) {
@@ -72,16 +74,15 @@
       __prot.writeString(note);
       __prot.writeFieldEnd();
     }
-    if (items != null) {
+    if (__items != null) {
       __prot.writeFieldBegin(ITEMS_FIELD);
       {
         // The header records the element type and count before the elements, so the reader knows
-        // how many strings to read. The count is items.size() at this moment.
-        __prot.writeListBegin(new ListHeader((byte) 11, items.size()));
-        Enumeration enumeration = items.elements();
-        while (enumeration.hasMoreElements()) {
-          String __item = (String)enumeration.nextElement();
-          __prot.writeString(__item);
+        // how many strings to read. The count and the elements both come from one snapshot taken
+        // before the struct began, so they always agree.
+        __prot.writeListBegin(new ListHeader((byte) 11, __items.length));
+        for (int i = 0; i < __items.length; i++) {
+          __prot.writeString(__items[i]);
         }
         __prot.writeListEnd();
       }
@@ -93,6 +94,9 @@
   @Override
   public void writeJson(JSONObject json) throws ProtocolException {
     validate();
+    // Checked outside the try so the ProtocolException is not wrapped again, and before any put so
+    // a bad element leaves the caller's JSONObject untouched.
+    String[] __items = this.items != null ? itemsSnapshot() : null;
     try {
       if (this.label != null) {
         String field = this.label;
@@ -102,13 +106,11 @@
         String field = this.note;
         json.put(NOTE_FIELD.getName(), field);
       }
-      if (this.items != null) {
-        // The JSON array keeps the Vector's order, so readJson rebuilds the same sequence.
+      if (__items != null) {
+        // The JSON array keeps the snapshot's order, so readJson rebuilds the same sequence.
         JSONArray field = new JSONArray();
-        Enumeration enumeration = items.elements();
-        while (enumeration.hasMoreElements()) {
-          String __item = (String)enumeration.nextElement();
-          field.put(__item);
+        for (int i = 0; i < __items.length; i++) {
+          field.put(__items[i]);
         }
         json.put(ITEMS_FIELD.getName(), field);
       }
@@ -118,6 +120,29 @@
   }
   public boolean hasNote() {
     return this.note != null;
+  }
+  /**
+   * Copies items under the Vector's own lock and checks that every element is a non-null String,
+   * so write and writeJson can fail before emitting anything and the list header count matches
+   * the elements that follow it.
+   */
+  private String[] itemsSnapshot() throws ProtocolException {
+    Object[] copy;
+    synchronized (items) {
+      copy = new Object[items.size()];
+      items.copyInto(copy);
+    }
+    String[] snapshot = new String[copy.length];
+    for (int i = 0; i < copy.length; i++) {
+      if (!(copy[i] instanceof String)) {
+        throw new ProtocolException(new IllegalArgumentException(
+          "items element " + i + " is "
+            + (copy[i] == null ? "null" : copy[i].getClass().getName())
+            + ", not a String"));
+      }
+      snapshot[i] = (String) copy[i];
+    }
+    return snapshot;
   }
   public void validate() {
   }
